The language an app id maps to is fixed inside GetLang. An id the table does not list silently gets Traditional Chinese, and a listed id cannot be given any other language, so each new title or regional build needs a change to the SDK source first. Let a host app say at run time which Locale belongs to an app id, for unlisted and listed ids alike, and let it take that choice back later so the built-in answer returns. Apps that state nothing must get exactly the locales they get today, and a null id must still fail.

GetLang starts from Locale.TRADITIONAL_CHINESE and then compares the app id with string literals in an else-if chain. Whatever the chain leaves in lc is what the caller receives. The only input is the id itself, so the mapping can only grow by writing another branch. For an unlisted id nothing signals that the answer is a default and not a deliberate choice: "999" gives Traditional Chinese in the same way a listed id gives its own locale.

This matters because the result travels. CometPassport stores it both in CometOptions.lang and in PassportHelper.m_lang, so one wrong lookup probably decides the language of much of what the player sees. A host could overwrite m_lang afterwards, since it is a public static field, but that leaves the other copy untouched and depends on timing. The lookup is the one point where both copies get the same answer, so that is where a host's choice belongs.

I could simply add more branches, but that repeats the present arrangement for every new title. I could also turn the whole chain into a filled map, which would be tidier to read. That would rewrite a long table, and the closing comment points out that an id may sit in two branches with the earlier one winning. A naive sequence of puts would reverse that rule. The chain therefore stays as it is, and a small table of registered locales is consulted before it.

The registered locale has to win over the chain and not merely fill in for unlisted ids. If it only replaced the default, a host could fix "999" but could not choose another locale for "141714", which is half of what is wanted. Looking in the registrations first covers both cases with one rule. When there is no registration, control reaches the same default and the same first comparison as now, so an app that registers nothing sees no difference.

With the present lines, "999" gives Locale.TRADITIONAL_CHINESE and nothing a caller does beforehand alters that. With the new ones, SetLang("999", Locale.FRANCE) makes the next GetLang("999") return Locale.FRANCE, and after RemoveLang("999") it returns Locale.TRADITIONAL_CHINESE again. Likewise "2405" gives Locale.ENGLISH today; registering Locale.GERMANY for it gives Locale.GERMANY until the registration is dropped. Registering "999" leaves "2405" alone, because the key is the exact id string.

Null needs some care. At present a null appid throws a NullPointerException at the first equals call. A plain HashMap accepts a null key, so someone could register one and GetLang(null) would start to return a value. ConcurrentHashMap rejects null keys in put, get and remove with the same exception type, so the failure stays a NullPointerException and merely occurs one step earlier. It rejects null values too, so a null locale cannot be stored and mistaken for a missing entry. The Javadoc names the equals call as the source of the exception, so that sentence has to change.

The same class also settles threading without extra locking. A host probably registers from its start-up code on the main thread, while I would have to check which threads call the lookup. Single puts, gets and removes on a ConcurrentHashMap are safe across threads, and each lookup makes exactly one get, so there is no gap between testing for an entry and reading it.

For taking a choice back I prefer a separate RemoveLang over giving a null locale that meaning in SetLang. A null locale is more likely a mistake in the host's own code, and it should fail at the call instead of quietly restoring the built-in answer. Removing an id that was never registered does nothing, so a host can call it unconditionally. The names follow the capitalised style of GetLang, since all three are static and belong together.

One limit has to be documented: a registration only affects later lookups. SetLang does not touch m_lang, because the helper does not know which app id that value was computed for, and guessing could switch the language of a running session. The host must therefore register before the id is looked up. The registrations live in memory only, so they are made again on each process start and no stored preference is involved. The comment before the final return also needs a qualifier, as a registered id never gets that far.

A test should pin the round trip for an unlisted id and a listed one, with RemoveLang in between, and check that an unrelated id keeps its locale. It should use clearly different locales: Locale.TAIWAN and Locale.TRADITIONAL_CHINESE compare equal, so a test built on "141714" and the default could pass without proving anything. It should also expect a NullPointerException from GetLang(null), SetLang with either argument null, and RemoveLang(null). Because the table is static, each case must drop what it registered, or the order of the cases would matter.

@@ -5,7 +5,8 @@
  * same keys back and then cancels three broadcast alarms aimed at TxwyBroadcastReceiver. Fields
  * are public and are read or written directly by other classes; for example, PushServiceActivity
  * reads the notification texts and the static PushIncoming activity. GetLang is a separate static
- * lookup from an app id string to a Locale.
+ * lookup from an app id string to a Locale; a host app can put its own Locale for an id ahead of
+ * the built-in table with SetLang and take it back with RemoveLang.
  */
 package com.soldevel.passport.model;
 
@@ -22,6 +23,8 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
 	  */
 	 private static PassportHelper mHelper = null;
 	 public static Locale m_lang;
+	 /**
+	  * Locales registered by the host app, keyed by app id. GetLang looks here before its fixed
+	  * table. They are kept in memory only, so a host registers them again in each process.
+	  * ConcurrentHashMap accepts neither null keys nor null values, which keeps a null app id an
+	  * error in all three Lang methods.
+	  */
+	 private static final Map<String, Locale> mLangs = new ConcurrentHashMap<String, Locale>();
 	 /**
 	  * PushServiceActivity.onStart takes its notification service, package manager and package
 	  * name from this activity, so it must be set before that activity starts or onStart throws a
@@ -203,13 +213,41 @@
 	 }
 	 
 	 /**
-	  * Tests appid against fixed id strings in order and returns the Locale of the first branch
-	  * that matches; an id that matches none falls through to the default. Example: "141714" gives
-	  * Locale.TAIWAN, "2405" gives Locale.ENGLISH, and "999" gives Locale.TRADITIONAL_CHINESE. A
-	  * null appid throws a NullPointerException at the first equals call.
+	  * Registers lang as the Locale that GetLang returns for appid, whether or not the fixed
+	  * table there lists the id, and replaces an earlier registration of the same id. Only later
+	  * GetLang calls are affected and m_lang is left alone, so call this before the id is looked
+	  * up. Example: after SetLang("999", Locale.FRANCE), GetLang("999") gives Locale.FRANCE. A
+	  * null appid or lang throws a NullPointerException and registers nothing.
+	  */
+	 public static void SetLang(String appid, Locale lang)
+	 {
+		 mLangs.put(appid, lang);
+	 }
+	 
+	 /**
+	  * Drops the Locale registered for appid, so that GetLang answers from its fixed table again.
+	  * An id without a registration is ignored; a null appid throws a NullPointerException.
+	  */
+	 public static void RemoveLang(String appid)
+	 {
+		 mLangs.remove(appid);
+	 }
+	 
+	 /**
+	  * Returns the Locale registered for appid with SetLang, if there is one. Otherwise tests
+	  * appid against fixed id strings in order and returns the Locale of the first branch that
+	  * matches; an id that matches none falls through to the default. Example with nothing
+	  * registered: "141714" gives Locale.TAIWAN, "2405" gives Locale.ENGLISH, and "999" gives
+	  * Locale.TRADITIONAL_CHINESE. A null appid throws a NullPointerException at the map lookup.
 	  */
 	 public static Locale GetLang(String appid)
 	 {
+		 // A registered locale wins even over an id that is listed below.
+		 Locale registered=mLangs.get(appid);
+		 if(registered != null)
+		 {
+			 return registered;
+		 }
 		 // Returned unchanged when no branch below matches.
 		 Locale lc=Locale.TRADITIONAL_CHINESE;
 		 	if(appid.equals("141714"))
@@ -470,8 +508,8 @@
 		 		lc=Locale.ENGLISH;
 		 	}
 	
-		 // Only one branch of the else-if chain runs, so an id listed in two branches always gets
-		 // the locale of the earlier one.
+		 // Only one branch of the else-if chain runs, so an id listed in two branches gets the
+		 // locale of the earlier one. Ids with a registered locale have returned before the chain.
 		 return lc;
 	 }
 
